The bfg particle is static for its whole life. It picks one frame from its sprite set when it spawns and never moves on to the other frames, even though it keeps the set. It never fades or shrinks. After its fixed lifetime of 95 ticks it vanishes at full size and full opacity, which reads as a pop rather than a dissipating blast.

The particle should play through its sprite set as it ages. Over the last part of its life it should fade out and shrink so that it ends smoothly. Particles that are already registered must still work as they do.

Today the constructor sets a fixed group of values: lifetime 95, no gravity, physics on, and the quad size scaled by 2.7. It then calls m_108335_ with the sprite set, which picks one sprite for the whole life of the particle. The class keeps spriteSet in a field, but nothing reads it after construction. m_5989_ only delegates to the superclass, and its own doc comment says it adds nothing. m_7556_ returns ParticleRenderType.f_107430_, the opaque particle sheet. So every instance shows one frame and stays fully opaque at full size until the superclass tick probably removes it when the age reaches the lifetime. The stored set is wasted, and the end of the effect is abrupt.

The fix has two parts. The first is frame animation. I replace the one-off pick with m_108339_, which chooses the sprite from the particle's age and lifetime. I call it once in the constructor so the first frame shows at age 0, and again after every super.m_5989_() so the frame follows the age. This is where the spriteSet field finally earns its place.

The second part is the fade-out. I add a private constant FADE_START of 0.6F, the share of the lifetime after which fading begins. After the superclass tick, m_5989_ works out progress as age divided by lifetime. Once progress passes FADE_START, it works out how much of the fade window is left and clamps that to between 0 and 1. That value becomes the alpha in f_107230_. The quad size becomes baseQuadSize times (0.5 + 0.5 × remaining), so the particle shrinks to half its size as it fades. The lifetime is wrapped in Math.max(1, ...) so a lifetime of zero can never divide by zero, even though the constructor always sets 95.

Shrinking has to start from a fixed reference. If I scaled f_107663_ in place every tick, the factors would compound. The superclass constructor probably leaves a random starting size, and the existing comment says the 2.7 factor builds on that value. So I record the result in a new final field, baseQuadSize, once the constructor is done scaling. Each particle therefore shrinks from its own size, not from a shared constant.

Fading only shows if the particle is drawn on a translucent sheet. On the opaque sheet, alpha is probably ignored or cut off. So m_7556_ now returns ParticleRenderType.f_107431_, the translucent particle sheet. Anyone looking at the effect will notice this change: the particle is now blended instead of opaque, even in the ticks before the fade begins. I considered putting the fade on a separate opt-in path, but the class has only one provider and one look, so a single consistent behaviour is simpler.

Some example values, with lifetime 95 and FADE_START 0.6. After a tick that leaves the age at 57, progress is exactly 0.6. That does not pass the strict comparison, so alpha stays at 1 and the size stays at baseQuadSize. Under the current code it would also be full size and opaque, but it would still show the spawn frame. At age 76, progress is 0.8, so remaining is 0.2 / 0.4 = 0.5. The new code gives alpha 0.5 and a size of 0.75 × baseQuadSize. The current code gives alpha 1 and full size. At age 95, remaining clamps to 0, so the particle is invisible and at half size just before the superclass probably removes it, instead of popping out of view.

Several things stay the same. The provider still builds the particle with the same arguments and the same spriteSet. The static provider method keeps its signature, so the registration that passes BfgparticleParticle::provider to registerSpriteSet still compiles and gets a provider as before. Speeds, gravity, physics and lifetime keep their current values, and movement still comes from super.m_5989_(). I update the doc comment on m_5989_, since it would otherwise be false, and add short comments on the constructor lines that change.

A test should check three things. The alpha stays at 1 up to and including 60% of the lifetime. At 80% the alpha is 0.5 and the size is 0.75 × baseQuadSize. Alpha never goes below 0, even when the age reaches the lifetime. A further check should confirm that baseQuadSize equals the scaled size after construction, and that m_7556_ now reports the translucent sheet.

@@ -23,7 +23,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class BfgparticleParticle extends TextureSheetParticle {
+    /**
+     * Fraction of the lifetime after which the particle starts to fade and shrink.
+     */
+    private static final float FADE_START = 0.6F;
     private final SpriteSet spriteSet;
+    private final float baseQuadSize;
 
     public static BfgparticleParticleProvider provider(SpriteSet spriteSet) {
         return new BfgparticleParticleProvider(spriteSet);
@@ -55,17 +60,30 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.m_108335_(spriteSet);
+        // Remembers the scaled size so the fade-out in m_5989_ shrinks from it.
+        this.baseQuadSize = this.f_107663_;
+        // Starts on the frame for age 0; m_5989_ advances frames as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent sheet so the alpha fade in m_5989_ is actually drawn.
+        return ParticleRenderType.f_107431_;
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Runs the superclass movement, then steps through the sprite set by age and, once past
+     * FADE_START of the lifetime, fades and shrinks the particle towards the end of its life.
      */
     public void m_5989_() {
         super.m_5989_();
+        this.m_108339_(this.spriteSet);
+        float progress = (float) this.f_107224_ / (float) Math.max(1, this.f_107225_);
+        if (progress > FADE_START) {
+            float remaining = (1.0F - progress) / (1.0F - FADE_START);
+            remaining = Math.max(0.0F, Math.min(1.0F, remaining));
+            this.f_107230_ = remaining;
+            this.f_107663_ = this.baseQuadSize * (0.5F + 0.5F * remaining);
+        }
     }
 }
